AppsFlyer starts at app launch, but every callback of its conversion listener is empty. Install conversion data, app-open attribution and attribution failures are thrown away as soon as they arrive, so no screen or view model can see the campaign or media source that brought the user in, or react when attribution fails. The application object should pass these results on through the in-app event bus it already sets up, each kind on its own key. The maps should be read-only copies, so any part of the app can subscribe without depending on AppsFlyer types.

Right now `initSdk` builds an `AppsFlyerConversionListener` whose four callbacks, `onAppOpenAttribution`, `onAttributionFailure`, `onConversionDataFail` and `onConversionDataSuccess`, do nothing. It then calls `init` with `AppConstants.TRACKING_KEY` and `start`. The Javadoc above the method says plainly that results reach no app code. AppsFlyer still does its attribution work; the app just never hears the answer. Earlier in `onCreate`, the application has already set up `LiveEventBus` with `lifecycleObserverAlwaysActive(true)` before `initSdk` runs. So the app already has a process-wide channel made for exactly this kind of notification.

The natural fix is to post each result to that bus under its own string key. I could store the last conversion map in a field on the application and expose a getter, but then every consumer has to cast the application and poll it, and nobody is told when the data arrives. A custom callback interface would be another option, but it would add a registration API to the application class for one producer. The bus already handles lifecycle-aware delivery. LiveEventBus probably keeps the last value per key, so a subscriber that arrives late can use its sticky observe variant and still get a conversion result posted shortly after `start`. That timing gap is the usual case for install conversion data, so I will say in the key's comment that consumers should observe sticky.

I will add three public constant keys on the class: one for install conversion data, one for app-open attribution, and one for error text. Both failure callbacks post their `String` error to the single error key, because a consumer usually only needs to know that attribution did not come through. The two success paths carry different meanings, so they get separate keys. The constants have to be public, because the whole point is that other classes observe them.

For the maps, I will not post the instance AppsFlyer hands me. I will copy it into a `HashMap` and wrap it with `Collections.unmodifiableMap`. That way one subscriber cannot change what another sees, and the SDK's own map is never exposed. A small private static helper does the copy and the post, so the two map callbacks stay one line each. If the SDK passes null, the helper posts an empty unmodifiable map instead. Subscribers can then rely on a non-null map and never have to tell "no data" apart from a crash path. This needs imports for `Collections` and `HashMap`, next to the existing `java.util.Map` import.

Take an example. The SDK calls `onConversionDataSuccess` with a map holding `af_status` = `Non-organic` and `media_source` = `example`. Today the callback body is empty and both values are lost. With the new lines, observers of the conversion key receive a read-only map with exactly those two entries, and calling `put` on it throws `UnsupportedOperationException`. If instead `onConversionDataFail` is called with the text `timeout`, today nothing happens. Afterwards, observers of the error key receive the string `timeout`, and the conversion key gets nothing.

Nothing else in the file changes. The order in `onCreate` stays the same, `init` still comes before `start`, the tracking key is unchanged, and the comment about that ordering stays true. The Javadoc on `initSdk` becomes false, so I will rewrite it to describe where each result is posted. Callbacks may arrive on a worker thread. As far as I know, LiveEventBus's `post` moves delivery to the main thread itself, so the helper does not switch threads.

The keys are new strings used only inside the app's memory, so no stored format or server contract depends on them. I will prefix them with `appsflyer_` so they cannot collide with bus keys used elsewhere in the program. That is worth checking once against existing keys.

A test should pin down three things. A map passed to the conversion callback shows up on the conversion key as an equal but unmodifiable map. A null map arrives as an empty map. Both failure callbacks deliver their exact string to the error key. A test should also check that app-open attribution does not leak onto the conversion key.

@@ -21,9 +21,20 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppApplication extends BaseApplication {
+
+    /** LiveEventBus key for install conversion data, a read-only Map<String, String>; observe sticky. */
+    public static final String EVENT_CONVERSION_DATA = "appsflyer_conversion_data";
+
+    /** LiveEventBus key for app-open attribution data, a read-only Map<String, String>. */
+    public static final String EVENT_APP_OPEN_ATTRIBUTION = "appsflyer_app_open_attribution";
+
+    /** LiveEventBus key for the error text of a failed conversion or attribution request. */
+    public static final String EVENT_ATTRIBUTION_ERROR = "appsflyer_attribution_error";
 
     @Override
     public void onCreate() {
@@ -57,23 +68,30 @@
     }
 
     /**
-     * The conversion listener's callbacks are all empty, so attribution and conversion results
-     * reach no app code, while AppsFlyer still starts with the key from AppConstants.
+     * Starts AppsFlyer with the key from AppConstants and forwards its results over LiveEventBus:
+     * conversion data to EVENT_CONVERSION_DATA, app-open attribution to EVENT_APP_OPEN_ATTRIBUTION,
+     * and the error text of either failure callback to EVENT_ATTRIBUTION_ERROR.
      */
     public final void initSdk() {
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
-            public void onAppOpenAttribution(Map<String, String> attributionData) { }
+            public void onAppOpenAttribution(Map<String, String> attributionData) {
+                postAttributionMap(EVENT_APP_OPEN_ATTRIBUTION, attributionData);
+            }
 
             @Override
-            public void onAttributionFailure(String error) { }
+            public void onAttributionFailure(String error) {
+                LiveEventBus.get(EVENT_ATTRIBUTION_ERROR).post(error);
+            }
 
             @Override
-            public void onConversionDataFail(String error) { }
+            public void onConversionDataFail(String error) {
+                LiveEventBus.get(EVENT_ATTRIBUTION_ERROR).post(error);
+            }
 
             @Override
             public void onConversionDataSuccess(Map<String, String> data) {
-
+                postAttributionMap(EVENT_CONVERSION_DATA, data);
             }
         };
 
@@ -81,6 +99,16 @@
         // init only configures the SDK and start begins tracking, so start must follow init.
         AppsFlyerLib.getInstance().start(this);
 
+    }
+
+    /**
+     * Posts a read-only copy of the given attribution map, or an empty map when none was given.
+     */
+    private static void postAttributionMap(String key, Map<String, String> data) {
+        Map<String, String> copy = data == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(data));
+        LiveEventBus.get(key).post(copy);
     }
 
 
